The online adapter tests leave several paths unchecked. A YouTube row whose picture address fails is never tried; only the feed adapter is. No test puts two rows with different pictures in one list to show that each poster lands in its own row. A reused row is only checked for the YouTube adapter, and only when the newer picture succeeds. Nothing checks that the reused row's text changes, or what happens when the newer load fails while a stale image is still on its way. These are the bugs a view-recycling image loader is most likely to have, so the suite should cover them.

The test class runs a local HttpServer with four behaviours. It serves a red 400 by 400 PNG by default and a blue one for /blue.png. It answers /missing.png with a bodiless 404. It holds /slow.png back until the slowRelease latch opens, then counts down slowServed once the red body has been written. Four tests use that server. The YouTube row test checks the trimmed title, the typeface, the "1hh :2mm :5ss" text for 3725 seconds, the placeholder, the red pixel and the 100-pixel width. The non-numeric duration test checks that "3:05" leaves an empty duration. The feed test has a 404 row and a red row. The rebound test binds a YouTube row to slow.png, rebinds it to blue.png through convertView, and expects blue to survive the late red image.

The gaps come from that list. The placeholder-on-failure behaviour is checked only for RssfeedAdapter, through R.id.lcVideoImage. YouTubeVideoListAdapter goes through the same ImageLoader, but nothing shows that its poster stays on the placeholder when the stream throws. Nothing shows that the row's text is still filled in either. No test has two distinct colours in one list at once. So a mix-up where both rows ended up with the same bitmap would go unnoticed, because the only test with two rows asks only for red. The rebound test checks only the picture. A reused row that kept its old title would pass it.

The most interesting missing case combines the stale-key check with a failing load. When a row is rebound from slow.png to missing.png, nothing ever arrives for the newer key. The only bitmap that can reach that ImageView is the stale red one for the older key. The existing rebound test cannot catch a broken key check that lets a stale image in only when the current load has not produced anything. There, blue is already showing and a late red that slipped through would still fail the test. With a failing newer key, the placeholder is the only right answer, and any colour at all means the old key got through.

I want to add cases rather than change the server. The four paths it serves already cover every situation I need: two distinct colours, a failure, and a response I can hold back. A new path or a request counter would only widen the fixture without testing anything new about the adapters.

Several tests will now need the same two steps: open slowRelease, then wait on slowServed. The existing rebound test does this inline. I will pull the pair into a small instance method, releaseSlowImage, next to the png and video helpers, and use it in the old test too. This does not loosen that test. It still opens the latch, waits until the response has been written, and then spends the full second expecting the pixel to stay blue. Its comment, which names slowServed directly, has to be reworded so that it still describes what happens.

For the YouTube failure case I copy the shape of the feed test instead of inventing a new timing scheme. The adapter gets a red row and a missing row. The test first waits up to 10000 milliseconds for the red pixel. That gives the loader a fair chance to have finished the 404 attempt as well. Then it spends 1000 milliseconds expecting the missing row's poster to remain the placeholder. I also assert the missing row's title and its duration text, "1hh :2mm :5ss" for "3725". That is the exact string the first test already expects from the same input, so I am not guessing at the format. I deliberately avoid other durations such as "1" or "2": the adapter's output for values under an hour does not follow from anything I can rely on.

The two-colour case is a separate test. Row 0 gets red.png and row 1 blue.png, each built with a null convertView so that they are distinct views. A single idleUntil waits until the first poster's pixel is Color.RED and the second's is Color.BLUE at the same moment. Under the present suite, a loader that gave both rows the last-fetched bitmap would go unnoticed. Under the new test, it would time out after 10000 milliseconds and fail.

For the feed adapter I add a rebound test that mirrors the YouTube one with "Slow" and "Blue" entries and null durations. One point needs care. RssfeedAdapter probably reuses convertView the way the YouTube adapter does, but that still has to be checked, and I do not want the test to depend on it. So I take the view that getView(1, row, parent) returns and read lcVideoImage and lcVideoTitle from that. If the adapter reuses the row, this is the same ImageView that was first bound to slow.png, and the stale-key check is exercised exactly as in the YouTube test. If it inflates a fresh row, the test still checks that the returned row shows "Blue" and a blue poster that no late image disturbs.

In the existing YouTube rebound test I sharpen rather than relax. Before the colour checks I assert that the reused row's movie_title reads "Blue". The title passes through the same trimming as in the first test, so "Blue" stays "Blue". The blue wait, the release and the one-second stability check all stay as they are.

The new YouTube test for rebinding onto a failing address binds row 0 to slow.png and rebinds the same row through convertView to missing.png. The existing test already relies on this adapter reusing convertView. The test asserts the title "Missing". Then it calls releaseSlowImage and expects the poster to stay the placeholder for the full second. Take the concrete values. Before the rebind, the ImageView's key in ImageLoader's map is the slow.png address. After it, the key is the missing.png address. The 404 makes getBitmap return null, so no bitmap for missing.png ever comes. Once slowServed opens, the red bitmap for slow.png is decoded and handed back. With a working key check it is rejected because the keys differ, showsPlaceholder stays true, and idleUntil returns false. With a broken check, the red pixel appears, idleUntil returns true, and assertFalse fails.

There is one timing edge. slowServed counts down after the body has been written, not after the client has decoded it. The stale bitmap can still be on its way when the await returns. That is why each of these tests follows the release with a one-second idleUntil rather than a single immediate check. The existing rebound test already relies on the same pattern, and tearDown still opens slowRelease so that no handler stays blocked in tests that never release it.

The last piece is the header comment. It currently lists what the tests check. It has to mention the two-colour list, the placeholder on failure in both adapters, and the rebound checks in both adapters, including the failing newer key, or it becomes stale. The field comment on slowRelease and slowServed stays true as written, since the helper does exactly what it describes.

No production code is touched, no imports are needed, and no existing assertion is dropped or weakened. Arrays, Collections, CountDownLatch, TextView and the Ui helpers are all already in use. The tests pin down a few specific behaviours. Each row in a list gets its own poster. A failed load leaves the placeholder while the rest of the row's text is filled in. A reused row shows the new text at once. An image for an older key never reaches a reused row, whether the newer load succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Runs the YouTube and feed adapters against a local HttpServer that serves 400 by 400 PNGs by
  * path: red by default, blue for /blue.png, a bodiless 404 for /missing.png, and /slow.png held
- * back until a latch opens. The tests check title, duration text, poster scaling, that a failed
- * load keeps the placeholder, and that a reused row ignores a late image for its previous key.
+ * back until a latch opens. The tests check title, duration text, poster scaling, that each row
+ * of one list gets its own poster, that a failed load keeps the placeholder in both adapters, and
+ * that a reused row in either adapter shows its new text and ignores a late image for its
+ * previous key, also when the newer key's load fails.
  */
 package org.cydelix.adapter;
 
@@ -124,6 +126,12 @@
 		return video;
 	}
 
+	/** Lets /slow.png answer and waits until its response has been written. */
+	void releaseSlowImage() throws InterruptedException {
+		slowRelease.countDown();
+		slowServed.await();
+	}
+
 	@Test
 	public void youTubeRowShowsTrimmedTitleDurationAndPoster() throws Exception {
 		View row = new YouTubeVideoListAdapter(activity, Collections.singletonList(
@@ -156,6 +164,35 @@
 	}
 
 	@Test
+	public void youTubeRowsOfOneListGetTheirOwnPosters() throws Exception {
+		YouTubeVideoListAdapter adapter = new YouTubeVideoListAdapter(activity, Arrays.asList(
+				video("Red", "3725", address + "red.png"), video("Blue", "3725", address + "blue.png")));
+		// Two separate rows, so each ImageView has its own key in ImageLoader's map.
+		final ImageView red = (ImageView) adapter.getView(0, null, parent).findViewById(R.id.movie_poster);
+		final ImageView blue = (ImageView) adapter.getView(1, null, parent).findViewById(R.id.movie_poster);
+
+		assertTrue(Ui.idleUntil(() -> Ui.pixel(red) == Color.RED && Ui.pixel(blue) == Color.BLUE, 10000));
+	}
+
+	@Test
+	public void youTubeRowWithFailingAddressKeepsThePlaceholder() throws Exception {
+		YouTubeVideoListAdapter adapter = new YouTubeVideoListAdapter(activity, Arrays.asList(
+				video("Missing", "3725", address + "missing.png"), video("Red", "3725", address + "red.png")));
+		View failing = adapter.getView(0, null, parent);
+		final ImageView missing = (ImageView) failing.findViewById(R.id.movie_poster);
+		final ImageView red = (ImageView) adapter.getView(1, null, parent).findViewById(R.id.movie_poster);
+
+		// The text does not depend on the picture, so it is filled in even though the load fails.
+		assertEquals("Missing", ((TextView) failing.findViewById(R.id.movie_title)).getText().toString());
+		assertEquals("1hh :2mm :5ss", ((TextView) failing.findViewById(R.id.movie_duration)).getText().toString());
+		assertTrue(Ui.showsPlaceholder(missing));
+		// As in the feed test, the red row arriving shows that the loader has had its chance at
+		// the 404, and the full second must then pass without the placeholder changing.
+		assertTrue(Ui.idleUntil(() -> Ui.pixel(red) == Color.RED, 10000));
+		assertFalse(Ui.idleUntil(() -> !Ui.showsPlaceholder(missing), 1000));
+	}
+
+	@Test
 	public void feedRowGetsItsPosterAndAFailingAddressLeavesThePlaceholder() throws Exception {
 		RssfeedAdapter adapter = new RssfeedAdapter(activity, Arrays.asList(
 				video("News", null, address + "missing.png"), video("Sport", null, address + "red.png")));
@@ -172,6 +209,22 @@
 	}
 
 	@Test
+	public void feedReboundViewShowsOnlyTheNewerKeysImage() throws Exception {
+		RssfeedAdapter adapter = new RssfeedAdapter(activity, Arrays.asList(
+				video("Slow", null, address + "slow.png"), video("Blue", null, address + "blue.png")));
+		// The checks read the view that getView returns for row 1, which is row itself when the
+		// adapter reuses convertView.
+		View row = adapter.getView(0, null, parent);
+		View rebound = adapter.getView(1, row, parent);
+		final ImageView poster = (ImageView) rebound.findViewById(R.id.lcVideoImage);
+
+		assertEquals("Blue", ((TextView) rebound.findViewById(R.id.lcVideoTitle)).getText().toString());
+		assertTrue(Ui.idleUntil(() -> Ui.pixel(poster) == Color.BLUE, 10000));
+		releaseSlowImage();
+		assertFalse(Ui.idleUntil(() -> Ui.pixel(poster) != Color.BLUE, 1000));
+	}
+
+	@Test
 	public void reboundViewShowsOnlyTheNewerKeysImage() throws Exception {
 		YouTubeVideoListAdapter adapter = new YouTubeVideoListAdapter(activity, Arrays.asList(
 				video("Slow", "1", address + "slow.png"), video("Blue", "2", address + "blue.png")));
@@ -181,12 +234,30 @@
 		adapter.getView(1, row, parent);
 		final ImageView poster = (ImageView) row.findViewById(R.id.movie_poster);
 
-		// Blue arrives first because /slow.png is held back. Releasing it and waiting for
-		// slowServed lets the red image arrive, and the view must stay blue because the key check
-		// in ImageLoader rejects the older key.
+		// The text is rebound at once, whatever the pictures do.
+		assertEquals("Blue", ((TextView) row.findViewById(R.id.movie_title)).getText().toString());
+		// Blue arrives first because /slow.png is held back. releaseSlowImage lets the red image
+		// arrive, and the view must stay blue because the key check in ImageLoader rejects the
+		// older key.
 		assertTrue(Ui.idleUntil(() -> Ui.pixel(poster) == Color.BLUE, 10000));
-		slowRelease.countDown();
-		slowServed.await();
+		releaseSlowImage();
 		assertFalse(Ui.idleUntil(() -> Ui.pixel(poster) != Color.BLUE, 1000));
 	}
+
+	@Test
+	public void viewReboundToAFailingAddressIgnoresTheEarlierImage() throws Exception {
+		YouTubeVideoListAdapter adapter = new YouTubeVideoListAdapter(activity, Arrays.asList(
+				video("Slow", "1", address + "slow.png"), video("Missing", "2", address + "missing.png")));
+		// The same ImageView is rebound from slow.png to missing.png while the slow load is
+		// pending.
+		View row = adapter.getView(0, null, parent);
+		adapter.getView(1, row, parent);
+		final ImageView poster = (ImageView) row.findViewById(R.id.movie_poster);
+
+		assertEquals("Missing", ((TextView) row.findViewById(R.id.movie_title)).getText().toString());
+		// Nothing ever arrives for missing.png, so the stale red image is the only thing that
+		// could replace the placeholder, and the key check must reject it.
+		releaseSlowImage();
+		assertFalse(Ui.idleUntil(() -> !Ui.showsPlaceholder(poster), 1000));
+	}
 }
